The rules that decide whether a touch pans or scales the child view sit in an anonymous touch listener inside the ZoomController constructor. They hang on a pan flag that the scale path has to read in the negative, and a result variable is threaded through every branch. This makes it hard to see when a pinch begins, how long it lasts and what happens when it ends. Please make the routing readable on its own, outside the constructor, with the state expressed in the sense in which it is used. Touch handling, callback order and the public API must stay exactly as they are.

The listener set on the parent view carries the whole gesture policy of this class. It chooses between the pan detector and the scale detector, tracks whether a pinch is in progress, snaps the scale at the end, refreshes the pan limits and tells the zoom listener. All of that sits several levels deep in an anonymous class in the constructor, next to plain wiring, so anyone reading how the controller is built has to step over it.

The flag adds to the difficulty. panMode starts true, and what matters about it is the moment it turns false: from then on every event belongs to the scale branch. The second condition therefore reads as two pointers or not pan mode, and the assignment sets pan mode to whether the action is ACTION_UP. Each time I have to translate the negation back to the real question, which is whether a scale is running.

I replace it with a scaling flag that starts false. The assignment becomes a comparison against ACTION_UP with the sense reversed, and the reset runs when scaling has just become false. The field is private, so the rename stays inside the class. The old name also appears in comments as pan mode and scale mode, including the header, so that sentence has to follow the new state.

The two existing branches are mutually exclusive. The first needs exactly one pointer and panMode true; the second needs two pointers or panMode false. Since no event satisfies both, I can test the scale case first without changing where anything goes. After that test fails, scaling is known to be false, so the pan case only has to check for one pointer. The repeated mode check disappears, and so does the mutable result, because each path can return directly.

One case is easy to lose here. With three or more pointers and no scale in progress, the present code matches neither branch and returns false. A plain fall-through to the pan detector would quietly alter that. I keep the check for one pointer in the final return, so such an event still yields false and touches neither detector, and I state it in the method comment because it looks like an accident otherwise.

A normal pinch shows the equivalence. The first ACTION_DOWN has one pointer; today panMode is true and the pan detector gets it, and with the new lines scaling is false and it goes to the same place. The second finger arrives with two pointers: today panMode becomes false, and in the new form scaling becomes true. When one finger lifts, the action is ACTION_POINTER_UP, so both versions stay in the scale path. A following move with one pointer still goes to the scale detector, through the negated panMode before and through scaling after. The final ACTION_UP flips the flag back and triggers resetScale in both. For a three-pointer event with no scale running, both versions give false.

The order within the scale path matters more than its layout. The state is updated first, then resetScale runs if the gesture is ending, then applyScale receives the current scale, then the zoom listener hears it, and only then does the scale detector see the event. That means the published scale comes from the previous event, which the existing comment points out. I keep this sequence and carry the comments along. I also leave the two reads of getCurrentScale as they are: folding them into one is probably harmless, but it rests on what applyScale does, and the gain is too small to justify the assumption.

The null check and the onZoom call become a small private method beside setZoomListener. This leaves the scale method as a short list of steps, and keeps everything about the optional listener in one spot. I considered going further, with separate listener classes or a state object, but one boolean and two paths do not need that. Keeping the anonymous listener as a one-line delegate also lets the lint suppression stay where it is.

ACTION_CANCEL does not clear the state today, because only ACTION_UP does. That may deserve a look of its own, but altering it here would mix a behaviour change into a restructuring, so the new comparison keeps it. Nothing public moves: NotebookActivity chains create and setZoomed(true), and both signatures are untouched.

A test should pin down the routing rather than the structure. I would feed the touch listener a pinch that ends with one finger still moving, and check that this last stretch reaches the scale path and that the next single-finger gesture pans again. A three-pointer event arriving outside a scale should return false, and the zoom listener should be called once for each event in the scale path and never while panning.

@@ -1,6 +1,6 @@
 /*
  * Routes touches on a parent view to pinch scaling and panning of a child view. One-finger events
- * go to the pan detector in pan mode. A two-finger event switches to scale mode, and every event
+ * go to the pan detector unless scaling is set. A two-finger event sets it, and every event
  * then goes to the scale detector until ACTION_UP; each one first refreshes the pan limits from
  * the current scale and notifies the zoom listener. setZoomed pushes the flag to both listeners
  * and refits the child to the parent on its next pre-draw.
@@ -26,7 +26,8 @@
     private PanDetector panDetector;
     private PanListener panListener;
 
-    private boolean panMode = true;
+    // True from the first two-finger event until ACTION_UP; one-finger events pan only while false.
+    private boolean scaling = false;
 
     private boolean zoomed = false;
 
@@ -49,31 +50,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean result = false;
-                // panMode turns false for any event reaching the scale branch other than
-                // ACTION_UP. Lifting one of two fingers reports ACTION_POINTER_UP, so scale mode
-                // lasts until the last finger lifts.
-                if (event.getPointerCount() == 1 && panMode) {
-                    // pan
-                    result = panDetector.onTouchEvent(event);
-                } else if (event.getPointerCount() == 2 || !panMode) {
-                    // scale
-                    panMode = event.getAction() == MotionEvent.ACTION_UP;
-                    // resetScale runs before applyScale so the pan limits are rebuilt for the
-                    // snapped scale.
-                    if (panMode) {
-                        // rebuild pan state,while scale < 1
-                        scaleListener.resetScale();
-                    }
-                    // This scale comes from the previous event, since the scale detector sees this
-                    // event afterwards.
-                    panListener.applyScale(scaleListener.getCurrentScale());
-                    if (zoomListener != null) {
-                        zoomListener.onZoom(scaleListener.getCurrentScale());
-                    }
-                    result = scaleDetector.onTouchEvent(event);
-                }
-                return result;
+                return handleTouch(event);
             }
         });
 
@@ -81,6 +58,34 @@
 
     public static ZoomController create(Context context, ViewGroup parentView, View targetView, PanListener.PanCallback callback) {
         return new ZoomController(context, parentView, targetView, callback);
+    }
+
+    /**
+     * Sends one touch on the parent view to a detector. Once scaling has started it takes every
+     * event, whatever the pointer count. Three or more pointers outside a scale are not handled.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        if (scaling || pointerCount == 2) {
+            return handleScale(event);
+        }
+        return pointerCount == 1 && panDetector.onTouchEvent(event);
+    }
+
+    private boolean handleScale(MotionEvent event) {
+        // Lifting one of two fingers reports ACTION_POINTER_UP, so scaling lasts until the last
+        // finger lifts.
+        scaling = event.getAction() != MotionEvent.ACTION_UP;
+        // resetScale runs before applyScale so the pan limits are rebuilt for the snapped scale.
+        if (!scaling) {
+            // rebuild pan state,while scale < 1
+            scaleListener.resetScale();
+        }
+        // This scale comes from the previous event, since the scale detector sees this event
+        // afterwards.
+        panListener.applyScale(scaleListener.getCurrentScale());
+        notifyZoomListener();
+        return scaleDetector.onTouchEvent(event);
     }
 
     /**
@@ -133,6 +138,12 @@
         this.zoomListener = zoomListener;
     }
 
+    private void notifyZoomListener() {
+        if (zoomListener != null) {
+            zoomListener.onZoom(scaleListener.getCurrentScale());
+        }
+    }
+
     public interface OnZoomListener {
         void onZoom(float scale);
     }
